The song playlist manager can only move forward through the play queue. It can give the first queued song or the next one, and it wraps from the last song back to the first. There is no way to step back to the song that played before. A listening room that wants a "previous" control would have to track the queue order itself, and in random mode it would get that order wrong. The manager should be able to step backward through the same queue it walks forward. The step should follow the same rules as going forward: wrapping at the ends, matching songs by reference and stamping the current sheet id.

Today getNextSong is the only way to move through playQueue. When currentSong is set, it loops over the queue looking for an element that is the same object (==). If that element is the last one it wraps to index 0, otherwise it takes i + 1, and then it breaks. With a null currentSong it takes the head of a non-empty queue. Whatever it ends up with gets the current sheet id stamped on it before it is returned. Nothing goes the other way, so a caller that wants the previous song has no supported path. In random mode the queue is a shuffled copy, and only the manager knows its order.

The backward step has to use the same matching rule as the forward one. Songs are compared by reference throughout, because removeSongAt also removes the removed object itself from the queue. If I copy the search loop into a second method, the two copies could later drift apart, for example if one of them started using equals. So I want the lookup in a single private helper. It returns the position of currentSong in playQueue by reference, or -1 when currentSong is null or absent. getNextSong and the new getPreviousSong both call it. I put the helper at the bottom of the class, after reset, so it stays out of the public section.

I have to be careful when rewriting getNextSong on top of that helper. A naive "if index == size - 1 wrap to 0" check would fire when the index is -1 and the queue is empty, because -1 equals 0 - 1, and playQueue.get(0) would then throw. So the new body first checks index >= 0. Only then does it choose between wrapping to 0 and taking index + 1. That keeps today's behaviour exactly: a current song that is not found leaves currentSong unchanged, and an empty queue never gets indexed. The null-current branch and the sheet-id stamping stay as they are.

getPreviousSong mirrors this. If the found index is 0 it wraps to the last element, otherwise it takes index - 1. A current song that is not in the queue stays unchanged, as in getNextSong. For a null currentSong I pick the last song of a non-empty queue. Stepping back from "nothing" lands on the song that wrapping backward would reach, so the method mirrors getNextSong, which picks the head. The result is stamped with currentSheetId and returned, so the room gets the same shape of answer as it does going forward.

I considered a different design where the manager keeps a history stack of songs already played. That would give a "true" previous song even after reshuffles. But it would need upkeep in setSheetSongs, selectSheet, loadSheet, removeSongAt and reset, and it would not fit the file's model, in which the queue alone defines the order. Walking the queue backward is consistent with how forward play already works. It also needs no new state, so reset needs no change.

Take queue [A, B, C]. At present getNextSong with current B gives C, and with current C it gives A. Under the new lines those results are unchanged. getPreviousSong with current B gives A, with current A it wraps to C, and with a null current it gives C. With an empty queue and a null current, both methods return null, and currentSong stays null. With current D, a song object that is not in the queue, both return D unchanged, stamped with the current sheet id.

No caller has to change. The listen room fragment uses getFirstQueuedSong, getNextSong and setCurrentSong, and none of them changes its contract. Only getNextSong's body changes, and its results are identical. I also have to update the class header comment. It currently says the queue is walked to pick the current and next song, and that getNextSong finds the current song with ==. Both statements need to cover the backward step too.

A test should pin down the wrap in both directions on a three-song queue, and the null-current cases for both methods. It should also cover the empty-queue case, to prove that nothing is indexed out of range. It should check that a song that is equal but a different object counts as not found, and that the returned song carries currentSheetId after selectSheet or loadSheet switches sheets. Finally, forward then backward from any song should return that same song.

@@ -1,8 +1,9 @@
 /*
  * Singleton that caches song lists per sheet id and keeps a separate playQueue. The queue is
  * copied from the current sheet's list and shuffled in random mode, and it is walked to pick the
- * current and next song. Songs are matched by object reference: removeSongAt removes the same
- * object from the queue, and getNextSong finds the current song with ==. setSheetSongs,
+ * current, next and previous song. Songs are matched by object reference: removeSongAt removes
+ * the same object from the queue, and getNextSong and getPreviousSong find the current song
+ * with ==. setSheetSongs,
  * selectSheet and loadSheet rebuild the queue, while addSongToSheet and removeSongAt keep it in
  * step with the current sheet's list. reset clears everything and drops the singleton, so the next
  * getInstance creates a fresh one.
@@ -243,15 +244,13 @@
         // gives A. A current song not found by reference stays unchanged. An empty queue with a
         // null current returns null.
         if (null != currentSong) {
-            for (int i = 0; i < playQueue.size(); i++) {
-                if (playQueue.get(i) == currentSong) {
-                    if (i == playQueue.size() - 1) {
-                        // 播放完了，从头开始
-                        currentSong = playQueue.get(0);
-                    } else {
-                        currentSong = playQueue.get(i + 1);
-                    }
-                    break;
+            int index = indexOfCurrentSong();
+            if (index >= 0) {
+                if (index == playQueue.size() - 1) {
+                    // 播放完了，从头开始
+                    currentSong = playQueue.get(0);
+                } else {
+                    currentSong = playQueue.get(index + 1);
                 }
             }
         } else {
@@ -267,6 +266,34 @@
         return currentSong;
     }
     
+    /**
+     * 获取上一首歌曲
+     * @return 上一首歌曲（当前歌曲不在队列中时仍为当前歌曲），如果没有则返回null
+     */
+    public SongDetailModel getPreviousSong() {
+        // Mirror of getNextSong for queue [A, B, C]: current B gives A, and current A wraps to C.
+        // A null current gives C. A current song not found by reference stays unchanged.
+        if (null != currentSong) {
+            int index = indexOfCurrentSong();
+            if (index >= 0) {
+                if (index == 0) {
+                    // 已是第一首，跳到最后
+                    currentSong = playQueue.get(playQueue.size() - 1);
+                } else {
+                    currentSong = playQueue.get(index - 1);
+                }
+            }
+        } else {
+            if (playQueue.size() > 0) {
+                currentSong = playQueue.get(playQueue.size() - 1);
+            }
+        }
+        if (null != currentSong) {
+            currentSong.setMusicSheetId(currentSheetId);
+        }
+        return currentSong;
+    }
+
     /**
      * 获取播放模式
      */
@@ -306,4 +333,19 @@
         musicSheets = null;
         instance = null;
     }
+
+    /**
+     * Position of currentSong in playQueue, matched by reference, or -1 when it is null or absent.
+     */
+    private int indexOfCurrentSong() {
+        if (null == currentSong) {
+            return -1;
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (playQueue.get(i) == currentSong) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
